The sequence service can only save one DFSequencia at a time. Someone who sets up or corrects several sequences together has to make one call per record. If a later one fails, the earlier ones stay saved and the set is left half done. We want to insert several sequences, or update several by id, as a single all-or-nothing operation that returns the same DTO per record as today, in the order given. An empty set should save nothing and return an empty list. The existing single insert and update must keep behaving exactly as they do now.

The service writes one record per call today. inserir takes a single DFSequencia, hands it to super.inserir and builds a DFSequenciaDTO from the same object. atualizar takes one id and one DFSequencia, hands them to super.atualizar and builds the DTO from what comes back. Each method carries its own @Transactional, so when a caller has no transaction open, the unit that commits or rolls back is one sequence. That is the gap: nothing in these write methods treats a group of sequences as one thing.

Suppose a caller wants to insert two sequences, with codes A1 and B2, and B2 arrives without a ModeloDF. Under the present lines that means two calls. The first commits A1 and returns its DTO. The second lets the base persist B2, then throws a NullPointerException at getModeloDF().getId(), and its own transaction rolls back. A1 stays saved while B2 does not, and the caller has to work out what went in before trying again. With the batch insert, both pass through one transaction, the exception on B2 leaves the method, and A1 is undone with it. The caller can fix B2 and send the same two again.

I could leave this to callers by asking them to open their own transaction around a loop. That would work, because @Transactional joins a transaction that is already running. But it pushes a persistence concern into every class that holds the service. DFSequenciaControle is typed on this service and ImportMQ keeps it as a field, so there is already more than one place where such a loop could end up. The service already owns the transaction boundary for the single writes, and the boundary for a group belongs beside it.

So I add two public methods, inserirSequencias and atualizarSequencias, each with its own @Transactional. The insert takes a List of DFSequencia. The update takes a Map from Long to DFSequencia, because the single update keeps the id separate from the altered entity, and I want the group form to follow the same contract rather than trust whatever id the entity carries. Both return a List of DFSequenciaDTO. I use names specific to this service instead of overloading inserir and atualizar, so existing calls resolve exactly as before and there is little chance of clashing with something in ServicoCtrl.

Both methods loop and call super.inserir or super.atualizar directly, as the single methods do. I considered calling the single methods from the loop, but they are declared to return Object, so every result would need a cast back to DFSequenciaDTO. Narrowing their return type would avoid the cast, yet it touches the signature of an override for no benefit to today's callers. A plain for loop also suits calls through super better than a stream pipeline, and it keeps the order of the work obvious.

The DTO construction is already written out twice, once in each write method, with the same six values in the same order. Two more writers would make four copies, and a field added to the DTO later could easily miss one of them. I therefore move the construction into one private method, montarSequenciaDTO, and have all four writers use it. For a sequence with id 7, code A1 and a ModeloDF with id 3, inserir still returns a DTO holding 7, A1, the same ambiente, inicio and conclusao, and a ModeloDTO with id 3 and that model's nome. The single results do not change.

One difference between the two writers has to survive. The insert ignores what the base returns and reads the object it was given, while the update reads the object the base returns and not the incoming one. The group methods keep that distinction, so a DTO from a group is built from the same source as a DTO from a single call. The requirement that a sequence carry a ModeloDF also stays. I add no check for it, because the failure is the same as now and only its reach is wider. The comment about it moves next to the code that throws.

An empty list or map simply skips the loop and returns an empty list. I see no reason to treat that as an error, since nothing was asked for and nothing was written. Order needs a little more care. For the insert, the result follows the list. For the update it follows the iteration order of the map, so a caller who cares should pass one with a defined order, such as a LinkedHashMap. I say so in a comment.

All-or-nothing rests on Spring's default rule, which rolls back when an unchecked exception leaves the method. The overrides declare no checked exceptions, so whatever the base throws should fall under that rule. If the base defers the actual write to the database, a constraint failure may only appear when the transaction ends, but the whole group is still undone then. Reaching this over HTTP would need an endpoint in the controller, which is separate work. The class comment also has to mention the group writes.

A test should pin down the rollback first: insert A1 with a model and B2 without one, expect the exception, and check that A1 is not stored. This has to go through the Spring bean, because calling the method on a bare instance starts no transaction. Next, two valid sequences should give two DTOs in the order given, and the update should do the same with a LinkedHashMap of two ids. An empty input should give an empty list. Finally, single insert and update should each be checked for all DTO fields, since both now share the one construction.

@@ -2,7 +2,8 @@
  * Spring service for DFSequencia records built on ServicoCtrl with a control type and two
  * repositories. listar seeds a default filter and delegates to buscarComFiltro, which queries and
  * wraps the page; exportarCsv reruns the filter unpaged for the base CSV helper. inserir and
- * atualizar let the base persist, then reshape the entity into a DFSequenciaDTO; two lookups pass
+ * atualizar let the base persist, then reshape the entity into a DFSequenciaDTO; inserirSequencias
+ * and atualizarSequencias do the same for several records in one transaction. Two lookups pass
  * straight to the repository.
  */
 package br.com.norterel.servico.erp.fiscal;
@@ -17,7 +18,9 @@
 import br.com.norterel.repositorio.erp.sistema.DFSequenciaCtrlRepositorio;
 import br.com.norterel.servico.comum.ServicoCtrl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -54,14 +57,20 @@
     @Transactional
     public Object inserir(DFSequencia dfSequencia) {
         super.inserir(dfSequencia);
-        // The base call's return is dropped and the DTO is read from the same dfSequencia, which
-        // must carry a ModeloDF or getModeloDF().getId() throws.
-        return new DFSequenciaDTO(dfSequencia.getId(),
-                dfSequencia.getCodigo(),
-                dfSequencia.getAmbiente(),
-                dfSequencia.getInicio(),
-                dfSequencia.getConclusao(),
-                new ModeloDTO(dfSequencia.getModeloDF().getId(), dfSequencia.getModeloDF().getNome()));
+        // The base call's return is dropped and the DTO is read from the same dfSequencia.
+        return montarSequenciaDTO(dfSequencia);
+    }
+
+    @Transactional
+    public List<DFSequenciaDTO> inserirSequencias(List<DFSequencia> dfSequencias) {
+        // One transaction spans the whole list, so a failure on any record undoes the ones
+        // before it. The DTOs follow the order of the list.
+        var inseridas = new ArrayList<DFSequenciaDTO>();
+        for (DFSequencia dfSequencia : dfSequencias) {
+            super.inserir(dfSequencia);
+            inseridas.add(montarSequenciaDTO(dfSequencia));
+        }
+        return inseridas;
     }
 
     @Override
@@ -70,12 +79,19 @@
         // Here the DTO comes from the object the base returns, not from the incoming
         // dfSequenciaAlterada.
         var dfSequencia = (DFSequencia) super.atualizar(id, dfSequenciaAlterada);
-        return new DFSequenciaDTO(dfSequencia.getId(),
-                dfSequencia.getCodigo(),
-                dfSequencia.getAmbiente(),
-                dfSequencia.getInicio(),
-                dfSequencia.getConclusao(),
-                new ModeloDTO(dfSequencia.getModeloDF().getId(), dfSequencia.getModeloDF().getNome()));
+        return montarSequenciaDTO(dfSequencia);
+    }
+
+    @Transactional
+    public List<DFSequenciaDTO> atualizarSequencias(Map<Long, DFSequencia> alteradasPorId) {
+        // All or nothing, like inserirSequencias. The DTOs follow the iteration order of the map,
+        // so pass a LinkedHashMap when the order matters.
+        var atualizadas = new ArrayList<DFSequenciaDTO>();
+        for (Map.Entry<Long, DFSequencia> alterada : alteradasPorId.entrySet()) {
+            var dfSequencia = (DFSequencia) super.atualizar(alterada.getKey(), alterada.getValue());
+            atualizadas.add(montarSequenciaDTO(dfSequencia));
+        }
+        return atualizadas;
     }
 
     public Object buscarPorCodigo(String codigo) {
@@ -86,4 +102,14 @@
     public Integer buscarNumeroSerie(String serie) {
         return repositorio.buscarNumeroSerie(serie);
     }
+
+    private DFSequenciaDTO montarSequenciaDTO(DFSequencia dfSequencia) {
+        // The sequence must carry a ModeloDF or getModeloDF().getId() throws.
+        return new DFSequenciaDTO(dfSequencia.getId(),
+                dfSequencia.getCodigo(),
+                dfSequencia.getAmbiente(),
+                dfSequencia.getInicio(),
+                dfSequencia.getConclusao(),
+                new ModeloDTO(dfSequencia.getModeloDF().getId(), dfSequencia.getModeloDF().getNome()));
+    }
 }
